After someone picks a new exercise-route choice for an app, the screen state keeps the previous choice until the reload finishes, and nothing tells the screen that a newer choice is already saved. Loads can also overlap: a slow one that read the permission before the change can finish last and put the old choice back for good. We want the screen to be able to learn which choice is still waiting to appear, and an overtaken load to publish nothing. Existing observers of the screen state should keep receiving only loaded values, and existing calls should work as they do now.

Today `setRouteState` makes its permission and flag calls, then calls `load`, and `state` changes only when that load reaches its last line. In between, `state` still carries the route from before the tap. The view model knows the chosen `ExerciseRouteState` the whole time but offers it to nobody, so a screen can only redraw the old choice or guess.

The second problem is worse because it does not correct itself. Each `load` launches its own coroutine, reads the route permission, then asks `appInfoReader` for the app name, and assigns `state.value` unconditionally. Nothing orders two launches against each other. Both reads probably suspend, so a load that read the route early and then waits on the name can finish after a load that started later. The last one to finish wins, not the last one to start.

Take a screen showing `ASK_EVERY_TIME` while load one is waiting for the app name, having already read that route. The user picks `ALWAYS_ALLOW`, the calls are made, and load two reads the new permission and publishes first. Under the present lines load one then wakes up and assigns its own `State`, so the screen goes back to ask every time although the permission is granted. With the new lines load one holds number 1 while `latestLoad` is 2, so it returns before touching `state`, and `ALWAYS_ALLOW` stays. If load one finishes first instead, it is dropped as well, and the pending choice remains until load two publishes.

For the ordering I take a number before launching and compare it just before publishing. Cancelling the previous `Job` is the obvious alternative, but it only works if the code being waited on cooperates with cancellation, and I would still need a check before the assignment to be sure. A plain counter is enough because `viewModelScope` and `LiveData` values both belong to the main thread. Taking the number outside the coroutine matters: an older load is then overtaken from the moment the new one is requested, even if the new coroutine's body is dispatched a little later. That needs a block body and an explicit `Job` return type, which is what the function already returns by inference.

For the choice itself I considered another field on `State`, but that would send every observer of `state` an extra value pairing the old route with a new marker. A separate `pendingRouteState` leaves that stream with loaded values only, and a screen opts in by observing it. The fragment calls `load` and `setRouteState` as plain statements and ignores any result, so those calls need no change. Showing the pending choice on screen is a later step for the fragment.

The order of the assignments needs care. The pending choice is set after the flag call has returned, so a call that throws does not announce a choice that was never fully written. It is cleared after `state` is assigned, so there is no moment when the old route is shown with nothing pending. Two quick choices also work: after `ALWAYS_ALLOW` then `NEVER_ALLOW`, the pending value is `NEVER_ALLOW`, the first reload is ignored, and only the second clears it. With the route feature off, `route` is still null and the pending value is cleared in the same way.

Tests should hold the app name lookup of a first load open, call `setRouteState`, let the second load finish and then release the first, asserting that `state` keeps the second result. Another should check that `pendingRouteState` equals the chosen value while the reload waits and is null once it publishes. A third should make two choices in a row and confirm that the first reload neither publishes nor clears the second choice.

@@ -2,7 +2,8 @@
  * Holds the screen state for one app's exercise-route permission and applies changes to it. load
  * fills state with the app's name and, when the route feature is on, with the route permission.
  * setRouteState grants or revokes the permissions and sets the user-fixed flag, then loads again
- * so observers see the result.
+ * so observers see the result. Until that load publishes, pendingRouteState holds the choice just
+ * made. When loads overlap, only the newest one publishes.
  */
 package com.android.healthconnect.controller.permissions.additionalaccess
 
@@ -18,6 +19,7 @@
 import com.android.healthconnect.controller.utils.FeatureUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,18 +36,41 @@
     /** [route] is null when the app does not declare the route permission or routes are off. */
     data class State(val appName: String, val route: ExerciseRoutePermission?)
 
-    // Holds no value until the first load completes; each load replaces the whole state.
+    // Holds no value until a load first publishes; each load that publishes replaces the whole
+    // state.
     val state = MutableLiveData<State>()
 
-    fun load(packageName: String) =
-        viewModelScope.launch {
+    /**
+     * The route choice that [setRouteState] has written but [state] does not show yet, or null when
+     * no choice is waiting for a load.
+     *
+     * It is kept apart from [state] so that observers of [state] only ever see loaded values.
+     */
+    val pendingRouteState = MutableLiveData<ExerciseRouteState?>()
+
+    // Number of the newest load. Used on the main thread only, like the LiveData values.
+    private var latestLoad = 0
+
+    /**
+     * Loads the state of [packageName]. When loads overlap, only the newest publishes, so a slow
+     * load that read the permission before a change cannot bring the old choice back.
+     */
+    fun load(packageName: String): Job {
+        // Taken before the launch, so older loads are overtaken from this moment on.
+        val loadNumber = ++latestLoad
+        return viewModelScope.launch {
             /**
              * With the feature off, the use case is not called and route is null, which leaves the
              * fragment's screen empty.
              */
             val route = if (featureUtils.isExerciseRouteEnabled()) loadExerciseRoutePermissionUseCase(packageName) else null
-            state.value = State(appInfoReader.getAppMetadata(packageName).appName, route)
+            val newState = State(appInfoReader.getAppMetadata(packageName).appName, route)
+            if (loadNumber != latestLoad) return@launch
+            state.value = newState
+            // Cleared after state is set, so the old route never shows with no choice pending.
+            pendingRouteState.value = null
         }
+    }
 
     /** Sets the route permission to [routeState], granting exercise read too when [withExercise]. */
     fun setRouteState(packageName: String, routeState: ExerciseRouteState, withExercise: Boolean = false) {
@@ -59,6 +84,9 @@
         // example, ASK_EVERY_TIME revokes the permission and passes false.
         setHealthPermissionsUserFixedFlagValueUseCase(
             packageName, listOf(READ_EXERCISE_ROUTES), routeState == ExerciseRouteState.NEVER_ALLOW)
+        // Set once the calls above have returned, so a call that throws does not announce a choice
+        // that was not fully written.
+        pendingRouteState.value = routeState
         // Runs after the grant, revoke and flag calls, so the reloaded state reflects them.
         load(packageName)
     }
